This provider decides what to build from a bare integer, and only the values 0 to 3 mean anything. Any other value, including a negative one or a typo like 4, still gives a TabbedContentViewModel without complaint. The header comment even promises this for every kind from 3 up. Callers have no named way to say which object they want. The wanted outcome: each kind has a public name that callers can use, and an unknown kind fails at once, naming the bad value, instead of quietly producing a tab view model.

Today `invoke()` switches on `kind`, which the constructor copies straight from its `id` argument. Cases 0, 1 and 2 build the communicate repository, the menu link handler and the keystore facade. Everything else lands in `default` and becomes a `TabbedContentViewModel` over `owner.getContentStackFlow()`. The header comment says "any kind from 3 up" gives that view model, but the switch is broader than that: a negative kind also falls into `default`. So `-1`, `3`, `4` and `42` all produce the same object, and nothing tells the caller it probably meant something else.

Because the kinds are bare numbers, this is easy to get wrong. The component class builds its providers as `NetworkProvider(this, 0)`, `NetworkProvider(this, 1)` and `NetworkProvider(this, 3)`. Nothing in those expressions says what each number builds, so a reader has to open this class to check them. If someone adds a fifth kind to the component class and forgets the provider, or mistypes a number, the result is a tab view model where something else was expected. That would probably show up much later as a cast failure or odd behaviour, far from the real mistake.

The feature is two small things that belong together. First, public named constants for the four kinds that exist today: `KIND_COMMUNICATE_REPOSITORY`, `KIND_MENU_LINK_HANDLER`, `KIND_KEYSTORE_FACADE` and `KIND_TABBED_CONTENT_VIEW_MODEL`, with values 0 to 3. Callers can then write the name instead of the number. Second, a static `isKnownKind(int)` check, which the constructor uses to reject anything outside that range with an `IllegalArgumentException` that includes the bad value. I make the check public so that other code can test a kind without catching an exception, and it costs nothing.

I validate in the constructor, not in `invoke()`, for a practical reason. The component class wraps each provider in a `LazyProvider`, which probably calls `invoke()` only on first access. If the check sat in `invoke()`, a bad kind would surface only when some screen first asked for that dependency. In the constructor it fails while the component graph is being built, which is the earliest point and the closest to the mistake. The check runs before the fields are assigned, and since `kind` is `public final` and set only in the constructor, no instance can ever hold an invalid kind.

I considered simply adding `case 3:` and leaving `default` unchanged. That keeps the silent fallback, and the goal is to remove it. I also considered an enum. Java allows a switch over an enum, but the constructor signature takes an `int`, and the Kotlin callers pass integer literals. Changing the parameter type would break them, so integer constants keep the existing call shape compatible. The new constants are compile-time constants, so they are valid `case` labels.

Inside the switch, each `case` uses its named constant, and tabs get their own `case KIND_TABBED_CONTENT_VIEW_MODEL:` branch with the same `new TabbedContentViewModel(owner.getContentStackFlow())` as before. The `default` branch stays only to satisfy the compiler and as a guard. It throws an `IllegalStateException` naming the kind, which the constructor check should make unreachable. The comments inside the cases describe behaviour that does not change, so they stay. The header comment is the one that becomes false: it has to say that exactly kinds 0 to 3 are accepted, that each has a named constant, and that any other value is rejected at construction.

Some examples. `new NetworkProvider(owner, 3).invoke()` returns a `TabbedContentViewModel` now and will still return one. The same holds for 0, 1 and 2 with their own objects, so all three existing providers in the component class behave exactly as before. `new NetworkProvider(owner, 4)` builds fine today and gives a `TabbedContentViewModel` when invoked. After the change, construction throws `IllegalArgumentException` with the message "Unknown NetworkProvider kind: 4". `new NetworkProvider(owner, -1)` also gives a tab view model today, and after the change it throws with "Unknown NetworkProvider kind: -1".

A caller would notice two things. There are four new public constants and a public static method. And a constructor call with a kind outside 0 to 3 now throws where it used to succeed. The only known callers pass 0, 1 and 3, so nothing in the program changes behaviour, though it is worth checking that nothing else constructs this class with a larger number on purpose. Switching the component class to the named constants would be a sensible next step, but it belongs to that file and is not needed for compatibility.

A test should check that each constant produces its expected type: the communicate repository for 0, the menu link handler for 1, the keystore facade for 2 and the tab view model for 3. It should check that 4 and -1 throw `IllegalArgumentException` from the constructor with the value in the message, and that `isKnownKind` is true exactly at the bounds 0 and 3 and false just outside them. Testing the bounds matters because the check relies on the constants being contiguous. If a later kind is added without moving the upper bound, that test will still pass, and the constructor will reject the new kind.

@@ -1,7 +1,8 @@
 /*
- * Builds network, menu-link, keystore and tab view objects from KurogoComponents by kind, and any
- * kind from 3 up gives a TabbedContentViewModel. Each call makes a new instance. The HTTP client,
- * pollers and controller are fetched at that moment and bound into the references passed on.
+ * Builds network, menu-link, keystore and tab view objects from KurogoComponents by kind. Only the
+ * kinds 0 to 3 are accepted, each with a named constant below; any other kind is rejected when the
+ * provider is constructed. Each call makes a new instance. The HTTP client, pollers and controller
+ * are fetched at that moment and bound into the references passed on.
  */
 package app.dependencies;
 
@@ -27,10 +28,23 @@
 
 public final class NetworkProvider implements Function0 {
 
+    // Kinds understood by this provider. They must stay contiguous from 0 so isKnownKind holds.
+    public static final int KIND_COMMUNICATE_REPOSITORY = 0;
+    public static final int KIND_MENU_LINK_HANDLER = 1;
+    public static final int KIND_KEYSTORE_FACADE = 2;
+    public static final int KIND_TABBED_CONTENT_VIEW_MODEL = 3;
+
     public final int kind;
     public final KurogoComponents owner;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COMMUNICATE_REPOSITORY && kind <= KIND_TABBED_CONTENT_VIEW_MODEL;
+    }
+
     public NetworkProvider(KurogoComponents owner, int id) {
+        if (!isKnownKind(id)) {
+            throw new IllegalArgumentException("Unknown NetworkProvider kind: " + id);
+        }
         this.kind = id;
         this.owner = owner;
     }
@@ -41,7 +55,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_COMMUNICATE_REPOSITORY:
             {
                 // filterNotNull drops null values of siteFlowD, so the repository only sees
                 // emissions that carry a value. Requests go through communicateGetRequest, bound
@@ -58,7 +72,7 @@
                 );
             }
 
-            case 1:
+            case KIND_MENU_LINK_HANDLER:
             {
                 // Gives a menu link three routes: show it on the primary poller, show it on the
                 // secondary poller, or add it to the active pipeline at its current index.
@@ -73,16 +87,22 @@
                 );
             }
 
-            case 2:
+            case KIND_KEYSTORE_FACADE:
             {
                 // Keystore access is paired with a biometric availability check built on the app
                 // context.
                 return new KeystoreFacade(new BiometricAvailability(owner.appContext));
             }
 
+            case KIND_TABBED_CONTENT_VIEW_MODEL:
+            {
+                return new TabbedContentViewModel(owner.getContentStackFlow());
+            }
+
             default:
             {
-                return new TabbedContentViewModel(owner.getContentStackFlow());
+                // The constructor rejects unknown kinds, so this is only a guard.
+                throw new IllegalStateException("Unknown NetworkProvider kind: " + kind);
             }
         }
     }
